MainScreenFactory silently ignores any parameters supplied with a request for the main screen. Someone who passes a start page or their own Context gets a screen built entirely from registered dependencies, with no sign that the value went nowhere, so the mistake only shows up later as odd screen behaviour.

Supplying parameters should fail straight away, before any dependency is resolved. The error should say that MainScreen takes no parameters, how many were supplied and of which types, without printing the values themselves. Requests without parameters must keep working exactly as they do now.

The factory's invoke receives a scope and a ParametersHolder. It casts the second argument, stores it in a local called it, and the comment beside that line says outright that the holder is not passed to any lookup. The lookups themselves are made with a null qualifier and null parameters. So the cast checks that the argument has the right type, but nothing ever checks whether it carries anything. A caller who believes MainScreen is configurable gets no contradiction from this code.

Take a request made with parametersOf("home"). Today x1 is a holder with one String in it, the cast succeeds, the value is dropped and the lookups run as if nothing had been supplied. With the check in place the same request stops with an IllegalArgumentException reading "MainScreen takes no parameters, but got 1: java.lang.String". An empty holder, which is probably what Koin hands over for a plain request, passes the cast today and goes on to the lookups; under the new code getValues() returns an empty list, the check returns at once and the same lookups follow.

I considered making use of the values instead, for example by forwarding the holder to each Scope.get call or by preferring a supplied Context over the registered one. Forwarding would hand one caller's values to sixteen unrelated definitions, most of which surely have no idea what to do with them. Preferring supplied values would give the factory a new feature with its own precedence rules, and if the screen is registered as a single, which the name $this$single suggests, only the first request would have any say. MainScreen is assembled entirely from the scope, so the honest answer to a parameter is to refuse it.

The position of the check matters. Arguments are resolved left to right, and each lookup may create and register an object as a side effect. If the refusal came after some of them, a bad request would leave part of the graph built for a screen that never appears. I therefore put it right after the cast and before the first lookup. The cast stays where it is, so a second argument of the wrong type still ends in a ClassCastException, not in the new error.

Two odd inputs need care. A null second argument survives a Java cast, so a direct call on INSTANCE with null builds the screen today, and I treat it like an empty holder so that this does not turn into a NullPointerException. A holder may also contain null entries, which have no class to name. Those still count as supplied, because the caller did pass something, and the message prints null in their place: parametersOf("home", null) reports 2 and lists "java.lang.String, null". I name types only, since the text of a value could be long or private and the type is enough to find the faulty request.

RegistryAction takes MainScreenFactory.INSTANCE, so the field, the constructor and the signature of invoke keep their shape. What changes for callers is only the outcome of a request with values. Koin probably wraps the IllegalArgumentException in its own creation error, so it would appear there as the cause. One thing still has to be checked: some Koin versions may offer the outer request's parameters to nested lookups for types that have no definition, so I want to be sure that no request for the main screen leans on that. The comments here treat a registered definition as required for every type, so such a request would go against the stated contract anyway.

A test should pin down that a holder with a String raises the IllegalArgumentException with the count and type in its message and without the text "home", and that the scope saw no lookup before that. It should also cover a holder with a null entry. On the accepting side, an empty holder and a null second argument should both reach the lookups and yield a MainScreen. The header comment also needs to state the refusal, since it introduces the parameters holder without saying what becomes of its contents.

@@ -1,8 +1,9 @@
 /*
  * Creates a MainScreen by resolving sixteen dependencies from a Koin scope, one Scope.get call for
  * each constructor argument. The class is a two-argument Kotlin function, which fits Koin's
- * definition shape of a scope plus a parameters holder. It holds no state, so one static INSTANCE
- * is shared.
+ * definition shape of a scope plus a parameters holder. MainScreen takes nothing from the caller,
+ * so a holder with values in it is rejected. The class holds no state, so one static INSTANCE is
+ * shared.
  */
 package app.di;
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
+
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -35,8 +38,10 @@
     public final Object invoke(final Object x0, final Object x1) {
         final Scope $this$single = (Scope) x0;
         // The cast requires the second argument to be a ParametersHolder, or a ClassCastException
-        // is thrown; the holder is not passed to any lookup below.
-        final ParametersHolder it = (ParametersHolder) x1;
+        // is thrown. The holder is not passed to any lookup below, so values in it would be lost;
+        // they are refused here, before the first lookup can create anything.
+        final ParametersHolder parameters = (ParametersHolder) x1;
+        requireNoParameters(parameters);
         // Arguments are resolved left to right in constructor order, each by its class with a null
         // qualifier and null parameters, so every type, including the Android Context and
         // SharedPreferences, needs an unqualified definition in the scope or Koin throws before
@@ -61,4 +66,27 @@
                 (AnalyticsTracker2) $this$single.get(JvmClassMappingKt.getKotlinClass(AnalyticsTracker2.class), null, null)
         );
     }
+
+    // Throws an IllegalArgumentException when the caller supplied parameters. The message names the
+    // type of each value and leaves out the value itself, whose text could be long or private.
+    private static void requireNoParameters(final ParametersHolder parameters) {
+        // A direct call may pass no holder at all, which supplies as little as an empty one.
+        if (parameters == null) {
+            return;
+        }
+        final List<?> values = parameters.getValues();
+        if (values.isEmpty()) {
+            return;
+        }
+        final StringBuilder types = new StringBuilder();
+        for (final Object value : values) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            // A holder may contain null entries, which have no class to name.
+            types.append(value == null ? "null" : value.getClass().getName());
+        }
+        throw new IllegalArgumentException(
+                "MainScreen takes no parameters, but got " + values.size() + ": " + types);
+    }
 }
